Deleting on the second-level completed-downloads screen never waits to hear whether the local service accepted the request. A selected item vanishes from the list and its stored record is dropped even when the request fails, so the user can no longer retry, and the failure goes unnoticed.

An item should disappear only once the service confirms its deletion. Failed items should stay listed and selected, with a short message saying how many failed. Repeated taps must not send duplicate requests. ResourcesDeletedEvent should go out once per delete, after every answer, and only if something was deleted.

The delete command walks selectedItems and does three things for each item in a row: it removes the item from items, it calls download with the control URL, and it calls removeByStreamId on DownloadRepository. The request is asynchronous, so the record is already gone by the time the service answers. After the loop, ResourcesDeletedEvent is posted, again without any answer having been considered.

The answer is lost inside download. Its onFailure only builds the string "get失败：" plus the exception and discards it, so a failed request does not even reach the log. Its onResponse logs "成功" for any response, whatever the HTTP status. If the service is down or refuses, the downloaded data probably stays on the device while the app has forgotten the streamid needed to ask again. That is the real cost, because the user has no way back to the item.

The cure is to reverse the order: ask first, and forget the item only after a confirmation. For that, download has to report its outcome. I give it a second parameter, a function that receives true or false, with an empty default. Existing Kotlin calls that pass only a URL still compile, and @JvmOverloads keeps the one-argument method for any Java caller. A separate request function just for deletion would duplicate the same HttpHelper callback, so extending download is the smaller step.

I considered keeping the immediate removal and putting the item back on failure. That would mean restoring its position in items and writing the record back to DownloadRepository, and nothing in the present code shows how a record is added there. It would also lose the item for good if the process died between the removal and the failure. Waiting for the answer needs no undo at all.

Success means that onResponse arrives and response.isSuccessful is true, which covers the status codes 200 to 299. An IOException or any other status counts as failure. This assumes that the local service answers a type=5 request with an ordinary success status, which is probably so but still has to be checked against the service, since the present code never looks at the status. I also make the log follow the outcome, so that a refused request is no longer recorded as "成功" and an exception is actually written.

The callback may well run on a background thread, and items is an observable list bound to the screen. I therefore post each result to a Handler on the main looper before touching items, selectedItems or DownloadRepository. If HttpHelper already calls back on the main thread, the extra post is harmless. It also means that the two counters of a batch are only changed on one thread once the requests are out, so they need no locking.

Each press of delete forms its own batch, copied from selectedItems. A local counter starts at the batch size and drops by one for every answer, and the batch is finished when it reaches zero. Only then is the outcome summed up: one ResourcesDeletedEvent if at least one item was deleted, and one Toast if at least one failed. Posting the event per item would make subscribers do their work several times, and posting it straight after the loop would announce deletions that have not happened yet. With nothing selected there is no batch, so no event is posted, whereas today the event goes out even then.

Because items now stay selected while their requests are in flight, a second tap would send the same requests again. I keep the waiting items in a set, deletingItems, and leave them out of any new batch. A simple busy flag would also stop the double tap, but it would silently ignore a delete for other items that the user selects in the meantime. With the set, such items form a second batch with its own counters and its own event.

Today the delete command also never takes deleted items out of selectedItems, so pressing delete again repeats the requests for items that are no longer listed. In the new version a confirmed item leaves items and selectedItems together. That only works if an item is in selectedItems at most once, because remove drops a single occurrence, so the select-all command must not add an item that is already there. With three items listed, pressing select-all twice leaves six entries in selectedItems today, and delete then sends six requests. With the check there are three entries and three requests.

Take two selected items with streamid 11 and 12, where the service answers 200 for 11 and the connection fails for 12. Today both items leave the list, both records are removed, and the event is posted at once. In the new version the counter starts at 2. Item 11 is removed from both lists and from DownloadRepository, while item 12 stays listed and selected. After the second answer the failure count is 1, so one event is posted and the Toast reads "1项删除失败，请重试". Pressing delete again then retries only item 12.

The user may also leave edit mode while requests are pending, which clears selectedItems and unchecks everything. That does not cancel requests already sent: confirmed items still disappear, and failed ones remain in the list but are no longer selected. I think this is right, because the service may already have acted. The Toast uses the Application passed to the constructor, so a late answer does not depend on an activity that is still open.

A test should use a fake service that holds back its answers. It should pin down that nothing leaves items or the repository before an answer arrives, that a failure or a 500 status keeps the item selected, and that a mixed batch posts exactly one event. It should also check that a batch in which everything fails posts no event, that an empty selection sends nothing, and that a second delete during a pending batch sends no further request for the same streamid.

@@ -1,13 +1,17 @@
 /*
  * Drives the toolbar and list for the second-level completed-downloads screen. Each entity is
  * wrapped in a DownloadItemViewModel and kept in items. The toolbar's right text switches edit
- * mode on and off. The select-all and delete commands work through selectedItems: delete removes
- * each selected item from the list, sends a control request to the local service, drops the item
- * from DownloadRepository and then posts one ResourcesDeletedEvent.
+ * mode on and off. The select-all and delete commands work through selectedItems: delete sends a
+ * control request to the local service for each selected item, and only a confirmed item leaves
+ * the list and DownloadRepository. Once every request of a delete is answered, one
+ * ResourcesDeletedEvent is posted if anything was deleted, and failures are shown to the user.
  */
 package com.pelvalix.rese.uibase.wdmine.xzdownload.complete
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import com.elane.qiancengta.lhce.BR
@@ -39,22 +43,19 @@
     val selectedItems: ObservableArrayList<DownloadItemViewModel> = ObservableArrayList<DownloadItemViewModel>()
     //显示子项
     var items: ObservableArrayList<DownloadItemViewModel> = ObservableArrayList()
+    //已发送删除请求、等待结果的子项
+    private val deletingItems = HashSet<DownloadItemViewModel>()
+    //在主线程处理删除结果
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    //删除失败提示所用的上下文
+    private val toastContext: Application = application
     //子项绑定
     var itemBinding = ItemBinding.of<DownloadItemViewModel>(
         BR.viewModel,
         R.layout.item_xz_download_complete_second)
     //删除
     var deleteCommand = BindingCommand<Any>(BindingAction {
-        // Each selected item is removed from the displayed list, the local service on
-        // MyAppApplication.port is asked to act on its streamid, and the stored record with that
-        // streamid is removed.
-        for (item in selectedItems) {
-            items.remove(item)
-            download("http://127.0.0.1:${MyAppApplication.port}/download_control?resource=${item.entity.streamid}&type=5")
-            DownloadRepository.getInstance().removeByStreamId(item.entity.streamid)
-        }
-        // This is posted once after the loop, even when nothing was selected.
-        RxBus.getInstance().post(ResourcesDeletedEvent())
+        deleteSelected()
     })
     //全选
     var selectAllCommand = BindingCommand<Any>(BindingAction {
@@ -62,7 +63,10 @@
         // command then walks.
         for (item in items) {
             item.editSelected.set(true)
-            selectedItems.add(item)
+            // An item may already be selected; a second entry would delete it twice.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
         }
     })
 
@@ -70,6 +74,47 @@
     init {
         rightTextVisible.set(true)
         rightText.set("删除")
+    }
+
+    private fun deleteSelected() {
+        // Items still waiting for the answer to an earlier delete are left out, so that a second
+        // tap does not send the same request again.
+        val batch = selectedItems.filter { !deletingItems.contains(it) }
+        if (batch.isEmpty()) {
+            return
+        }
+        deletingItems.addAll(batch)
+        var waiting = batch.size
+        var failed = 0
+        for (item in batch) {
+            // The local service on MyAppApplication.port is asked to act on the item's streamid.
+            download("http://127.0.0.1:${MyAppApplication.port}/download_control?resource=${item.entity.streamid}&type=5") { success ->
+                // The lists are bound to the screen, so the result is handled on the main thread.
+                deleteHandler.post {
+                    deletingItems.remove(item)
+                    if (success) {
+                        items.remove(item)
+                        selectedItems.remove(item)
+                        DownloadRepository.getInstance().removeByStreamId(item.entity.streamid)
+                    } else {
+                        failed++
+                    }
+                    waiting--
+                    if (waiting == 0) {
+                        finishDelete(batch.size - failed, failed)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun finishDelete(deleted: Int, failed: Int) {
+        if (deleted > 0) {
+            RxBus.getInstance().post(ResourcesDeletedEvent())
+        }
+        if (failed > 0) {
+            Toast.makeText(toastContext, "${failed}项删除失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRightTextClick() {
@@ -89,17 +134,21 @@
         }
     }
 
-    fun download(url: String) {
+    @JvmOverloads
+    fun download(url: String, onResult: (Boolean) -> Unit = {}) {
         LogHelper2.e("devtag",  "下载链接为：" + url)
-        // The request is asynchronous through HttpHelper's callback, and a successful response is
-        // only logged.
+        // The request is asynchronous. onResult is called on the thread of HttpHelper's callback,
+        // with true only for a successful HTTP status.
         HttpHelper.get(url, object : HttpHelper.Callback{
             override fun onFailure(e: IOException) {
-                "get失败：" + e
+                LogHelper2.e("devtag",  "get失败：" + e)
+                onResult(false)
             }
 
             override fun onResponse(response: Response) {
-                LogHelper2.e("devtag",  "成功")
+                val success = response.isSuccessful
+                LogHelper2.e("devtag",  if (success) "成功" else "失败：" + response)
+                onResult(success)
             }
         })
     }
